Photos taken with the phone held upright often store their pixels sideways and rely on an EXIF orientation tag to be shown correctly. When such a photo is compressed for upload, that tag is ignored, so the resulting JPEG appears lying on its side. Compressed images should come out turned the way the photo's rotation tag says. Photos without a rotation should keep their present orientation.

compressImage decodes the source with BitmapFactory.decodeFile and goes straight on to the size limit and the output buffer. decodeFile returns the pixels as they are stored and does not act on the EXIF orientation. The target is a JPEG made from that bitmap, and a Bitmap carries no EXIF data, so the rotation is neither applied nor passed on. Whoever opens the result has nothing left to correct it with. The comment and comment reply tasks both send their pictures through this method, so a sideways photo there is probably what other users see.

I turn the pixels right after the null check, before the limit is computed. Everything after that then works on a bitmap that is already upright, including the quality steps and the halving the Javadoc describes, and the size promise is measured on what is really written. The other way would be to copy the orientation tag into the target. That keeps the pixels untouched, but it only helps where the viewer honours the tag, and any later re-encoding would lose it again. Pixels that are already upright need no cooperation from anyone.

Take a 4000x3000 source tagged ORIENTATION_ROTATE_90. Today the bitmap entering compression is 4000x3000 with the scene on its side. With the change it is 3000x4000 and upright. A 4000x3000 source tagged ORIENTATION_NORMAL, or with no tag at all, gets the same bitmap object back from the helper and goes on exactly as it does now. The 180 degree case keeps its width and height and only turns the content, so comparing dimensions alone would not reveal a mistake there.

The tag lookup can throw an IOException. compressImage declares that exception, but letting it escape would make an upload fail for a picture that has just decoded fine, so the helper prints the trace and returns the bitmap as it stands. Mirrored orientations are left alone: they are rare in camera photos, the request is about rotation, and the helper's comment says so. The cost is a second full-size bitmap for rotated photos while the turn is made, which matters for memory on very large pictures. Only tagged photos pay it, and the local variable drops the first bitmap as soon as the turned one is assigned. The false return for an undecodable source stays ahead of the new step, so a null bitmap never reaches it.

A test on a device or emulator should compress a small 40x20 JPEG tagged for 90 degrees and expect a 20x40 target, with a distinctly coloured corner landing where a clockwise turn puts it. The same check for 270 degrees catches a swapped direction, and one for 180 covers the case where the size does not change. An untagged file should still give 40x20, and so should one with a mirrored tag such as ORIENTATION_FLIP_HORIZONTAL.

@@ -80,13 +80,15 @@
     /**
      * Writes the image file source to target as a JPEG of at most maxKb kilobytes, lowering the
      * quality step by step (and halving the size when even the lowest quality is too big).
-     * Returns false when source cannot be decoded.
+     * A rotation in the EXIF orientation of source is applied to the pixels, since the JPEG
+     * written has no EXIF data. Returns false when source cannot be decoded.
      */
     public static boolean compressImage(int maxKb, java.io.File source, java.io.File target) throws java.io.IOException {
         Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(source.getPath());
         if (bitmap == null) {
             return false;
         }
+        bitmap = applyExifRotation(bitmap, source.getPath());
         long limit = maxKb * 1024L;
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         int quality = 90;
@@ -113,6 +115,34 @@
         return true;
     }
 
+    /**
+     * The bitmap decoded from the image file at path, turned by the rotation in the file's EXIF
+     * orientation; itself when there is none or it cannot be read. Mirroring is not undone.
+     */
+    private static Bitmap applyExifRotation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new android.media.ExifInterface(path).getAttributeInt(
+                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees;
+        if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        } else {
+            return bitmap;
+        }
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /** The bitmap scaled so that its longer side is maxSide, or itself when it is no longer. */
     public static Bitmap scaleBitmap(Bitmap source, int maxSide) {
         int longer = Math.max(source.getWidth(), source.getHeight());
